The salary file filter tests build almost all their data from one payroll group, one scene, one period and one business item. They therefore show what is left out, but hardly show that the group, scene, period and item decide it. Please let the test data vary in these respects. Then pin down that files of another group, versions ended before the period, and business data of another item or a later month do not count. Also pin down that membership in a task of another period or scene does not block a file. Existing checks must all stay.

The helpers in this test class fix the very values that the filters are supposed to compare. Calling `task("0")` always saves a task with payroll group 10, scene 20 and the period stored by `reset`. The `file` helper writes group 10 into both of its rows, and `bizData` always writes item 300 dated 15 March 2024. Through these three a test can choose the task type, status, style, validity dates, employee group, usage count and the file that business data belongs to, but nothing else.

That makes some conditions impossible to test through the helpers. If a filter forgets to compare the payroll group, no file built by `file` can reveal it, since every such file is in group 10. The same goes for the scene and the period of another task, and for the item on a business data row. A check that never meets a different value cannot tell a real comparison from a missing one.

I could write the odd rows directly with `save` inside each new test. That works, but every such row would repeat the full list of fields, including `paystatus`, `datastatus` and `boid`, and a forgotten field could leave a file out for the wrong reason. A test that expects a file to be absent is especially easy to fool that way. I prefer to widen the helpers, so that an odd row differs from a normal one only in the value under test.

The short forms keep their signatures and pass on the values they use today. `task("0")` still produces scene 20 and the March period, while `task("0", 21L, period)` produces the same row with scene 21. `bizData(id, 0)` still means item 300 on 15 March with usage count 0, and `bizData(id, 301L, "2024-03-15", 0)` changes the item alone. Tests that use the short forms therefore save the same rows as before.

For files there are two needs. One is a payroll group the test can choose. The other is a second version of an existing file, because today one call to `file` yields exactly one version. Pulling the version row out into `version` serves both: `file` saves the file row first, then calls `version` with the new id, in the same order and with the same fields as now. A test can then call `version` again for the same file id.

The period needs the same small step. `reset` saves March 2024 inline, and I want a February period as well, so `calPeriod` takes the two dates and returns the id. The period that `reset` stores still runs from 2024-03-01 to 2024-03-31.

The first new test concerns the files themselves. A plain file in group 10 is to be offered, and an otherwise equal file in group 11 is not. A file whose only version runs from 2024-01-01 to 2024-02-29 is out as well, since that version ends the day before the period starts. A last file has that same early version and another from 2024-03-01 to 2999-12-31, and only the later version id is expected. The expected set is therefore the plain file's version id and the March version id, two entries in all.

The second new test concerns membership in other tasks. One file is a calculation person of a February task, one of a March task for scene 21, and one of a second task with the same scene and period. Only the last is to be blocked. The test then also puts the February file into another ordinary March task and expects only the scene 21 file to remain. That second step matters: it shows that the February file was offered because of the period of its task, and not because membership was ignored for it.

The third new test concerns business data. Style 200 needs item 300, so four files get that style. One has an unused row of item 301, one an unused row of item 300 dated 15 April, one no row at all, and one both a used and an unused row of item 300 in March. Only the last qualifies. The mixed case matters because a used row must not cancel an unused one beside it.

The SDK check has the same gap: its list `all` holds three ids, and the one expected to be dropped for its data is dropped because that data is used. Adding a file with data of item 301 and one with data from April takes the list to five ids, while the expected result stays the single id `withBizData[0]`. The checks that expect an empty answer use the same list, so they get the wider input too.

The append task test gets one file of group 11. Its comments explain the limit in terms of who is listed, and the expected ids stay `alsoListed[1]` and `notListed[1]` without the limit. A file from another group must not slip in merely because an append task is more generous about files that already sit in a normal task.

I stay away from values whose meaning is less certain. A version that ends in mid-March could be judged either by overlap with the period or by being valid on its last day, and business data dated in February could count as late data. Neither reading is settled by these lines, so I use only dates that should fall the same way under both. The start date of a hold raises a similar question, and I leave it for its own check of the rule.

The filter's own code still has to be checked against these expectations. It probably compares group, scene and period together when it looks for other tasks, and the names and comments here point that way. If a new case fails, the answer is to look at that comparison, not to soften the case.

Finally, two comments would become untrue. The opening comment says that every task shares group 10, scene 20 and the March period, and the comment on `task` says every task gets them. Both need to say that these are the defaults. All tasks still use group 10 and the scene version built from `GROUPS`, because no new case needs another one, and adding unused choices would only make the helpers harder to read.

@@ -4,8 +4,9 @@
  * EntityStore. Each test saves files, versions, tasks and calculation persons, loads the task
  * through CalPersonHelper.queryCalPayRollTask and passes it to the filter together with its first
  * scene group. The filters return version ids, while the SDK method returns file ids. Every task
- * shares payroll group 10, scene 20, the March 2024 period and the scene version built from
- * GROUPS.
+ * shares payroll group 10 and the scene version built from GROUPS. Scene 20 and the March 2024
+ * period are the defaults for tasks, and group 10 is the default for files; a test that needs
+ * another scene, period or file group passes it to the helper.
  */
 package kd.swc.hsbp.business.addperson.filter;
 
@@ -48,7 +49,7 @@
     void reset() {
         // Empties the store, so rows and ids from one test do not count in the next.
         EntityStore.clear();
-        period = save("hsbs_calperiod", "startdate", day("2024-03-01"), "enddate", day("2024-03-31")).getLong("id");
+        period = calPeriod("2024-03-01", "2024-03-31");
         sceneV = save("hsas_payrollscenev", "groupcontent", GROUPS).getLong("id");
     }
 
@@ -76,12 +77,25 @@
 
     /**
      * As the tests use them, type "0" is a normal task, "1" an append task and "2" a
-     * history-import task. Every task gets group 10, scene 20, and the period and scene version
+     * history-import task. The task gets group 10, scene 20, and the period and scene version
      * saved in reset.
      */
     private long task(String type) {
-        return save("hsas_calpayrolltask", "payrollgroup", 10L, "payrollscene", 20L, "period", period,
+        return task(type, 20L, period);
+    }
+
+    /**
+     * A task of group 10 for the scene and period the test chooses. Its scene version is still the
+     * one saved in reset, so the same rules apply to it.
+     */
+    private long task(String type, long scene, long periodId) {
+        return save("hsas_calpayrolltask", "payrollgroup", 10L, "payrollscene", scene, "period", periodId,
                 "payrollscenev", sceneV, "tasktype", type).getLong("id");
+    }
+
+    /** Saves a period from the first to the last day, both as year-month-day text, and returns its id. */
+    private static long calPeriod(String firstDay, String lastDay) {
+        return save("hsbs_calperiod", "startdate", day(firstDay), "enddate", day(lastDay)).getLong("id");
     }
 
     /**
@@ -93,13 +107,25 @@
 
     /** A file of group 10 with the status, and one version of it under the style valid from bsed to bsled: {id, vid}. */
     private static long[] file(String status, long style, String bsed, String bsled, long empGroup) {
+        return file(10L, status, style, bsed, bsled, empGroup);
+    }
+
+    /** Saves one version of the file, valid from bsed to bsled, and returns the version id. */
+    private static long version(long fileId, long payrollGroup, String status, long style, String bsed, String bsled,
+            long empGroup) {
+        return save("hsas_salaryfile", "boid", fileId, "payrollgroup", payrollGroup, "status", status, "paystatus", "1",
+                "datastatus", "1", "salarycalcstyle", style, "bsed", day(bsed), "bsled", day(bsled),
+                "empgroup", empGroup).getLong("id");
+    }
+
+    /** A file with one version, both in the payroll group the test chooses: {id, vid}. */
+    private static long[] file(long payrollGroup, String status, long style, String bsed, String bsled, long empGroup) {
         // The first row is the file itself, marked as the current version. The second row is its
         // version, tied to it by boid and carrying the style and validity dates that the filter
         // checks. The method returns {file id, version id}.
-        long id = save("hsas_salaryfile", "payrollgroup", 10L, "status", status, "iscurrentversion", true).getLong("id");
-        long vid = save("hsas_salaryfile", "boid", id, "payrollgroup", 10L, "status", status, "paystatus", "1",
-                "datastatus", "1", "salarycalcstyle", style, "bsed", day(bsed), "bsled", day(bsled),
-                "empgroup", empGroup).getLong("id");
+        long id = save("hsas_salaryfile", "payrollgroup", payrollGroup, "status", status,
+                "iscurrentversion", true).getLong("id");
+        long vid = version(id, payrollGroup, status, style, bsed, bsled, empGroup);
         return new long[]{id, vid};
     }
 
@@ -108,8 +134,13 @@
      * count 0 leaves it unused, and 1 marks it used.
      */
     private static void bizData(long fileId, int usageCount) {
-        save("hsas_nonrecurbizdata", "salaryfile", fileId, "bizitem", 300L, "usagecount", usageCount,
-                "auditstatus", "C", "bsed", day("2024-03-15"));
+        bizData(fileId, 300L, "2024-03-15", usageCount);
+    }
+
+    /** Saves one business data row of the item and date the test chooses. */
+    private static void bizData(long fileId, long item, String bsed, int usageCount) {
+        save("hsas_nonrecurbizdata", "salaryfile", fileId, "bizitem", item, "usagecount", usageCount,
+                "auditstatus", "C", "bsed", day(bsed));
     }
 
     @Test
@@ -150,12 +181,70 @@
     }
 
     @Test
+    void onlyVersionsOfTheTasksGroupAndPeriodAreOffered() {
+        long[] plain = file("C", 100L, "2024-01-01", "2999-12-31");
+        // Like plain, but in payroll group 11, while the task is for group 10.
+        file(11L, "C", 100L, "2024-01-01", "2999-12-31", 40L);
+        // The only version ends on 29 February, the day before the period starts.
+        file("C", 100L, "2024-01-01", "2024-02-29");
+        // The first version ends on 29 February too, but a second one follows it on 1 March.
+        long[] changed = file("C", 100L, "2024-01-01", "2024-02-29");
+        long marchVid = version(changed[0], 10L, "C", 100L, "2024-03-01", "2999-12-31", 40L);
+
+        CalPayRollTaskVO task = CalPersonHelper.queryCalPayRollTask(task("0"), 0L);
+        List<Long> vids = FilterSalaryFileByBaseRule.createInstance().getEnableSalaryFileIdList(task, task.getGroups().get(0));
+        assertEquals(new HashSet<>(Arrays.asList(plain[1], marchVid)), new HashSet<>(vids));
+    }
+
+    @Test
+    void aTaskOfAnotherPeriodOrSceneDoesNotBlockItsFiles() {
+        long[] inFebruary = file("C", 100L, "2024-01-01", "2999-12-31");
+        long[] inOtherScene = file("C", 100L, "2024-01-01", "2999-12-31");
+        long[] inSameRound = file("C", 100L, "2024-01-01", "2999-12-31");
+        long february = calPeriod("2024-02-01", "2024-02-29");
+        save("hsas_calperson", "salaryfile", inFebruary[0], "caltask", task("0", 20L, february));
+        save("hsas_calperson", "salaryfile", inOtherScene[0], "caltask", task("0", 21L, period));
+        save("hsas_calperson", "salaryfile", inSameRound[0], "caltask", task("0"));
+
+        CalPayRollTaskVO task = CalPersonHelper.queryCalPayRollTask(task("0"), 0L);
+        FilterSalaryFileByBaseRule rule = FilterSalaryFileByBaseRule.createInstance();
+        // Only the task with the same scene and period takes its file away.
+        assertEquals(new HashSet<>(Arrays.asList(inFebruary[1], inOtherScene[1])),
+                new HashSet<>(rule.getEnableSalaryFileIdList(task, task.getGroups().get(0))));
+
+        // Once the February file is in another March task of scene 20 as well, it is blocked too.
+        save("hsas_calperson", "salaryfile", inFebruary[0], "caltask", task("0"));
+        assertEquals(Arrays.asList(inOtherScene[1]), rule.getEnableSalaryFileIdList(task, task.getGroups().get(0)));
+    }
+
+    @Test
+    void onlyUnusedDataOfTheNeededItemInThePeriodCounts() {
+        // All four files have style 200, which needs item 300. The first has data of item 301
+        // only, the second has data dated after the period, and the third has no data.
+        long[] otherItem = file("C", 200L, "2024-01-01", "2999-12-31");
+        bizData(otherItem[0], 301L, "2024-03-15", 0);
+        long[] laterData = file("C", 200L, "2024-01-01", "2999-12-31");
+        bizData(laterData[0], 300L, "2024-04-15", 0);
+        file("C", 200L, "2024-01-01", "2999-12-31");
+        // A used row does not cancel the unused one beside it.
+        long[] usedAndUnused = file("C", 200L, "2024-01-01", "2999-12-31");
+        bizData(usedAndUnused[0], 1);
+        bizData(usedAndUnused[0], 0);
+
+        CalPayRollTaskVO task = CalPersonHelper.queryCalPayRollTask(task("0"), 0L);
+        assertEquals(Arrays.asList(usedAndUnused[1]),
+                FilterSalaryFileByBaseRule.createInstance().getEnableSalaryFileIdList(task, task.getGroups().get(0)));
+    }
+
+    @Test
     void appendTasksTakeTheGroupOrOnlyTheCalculatedFiles() {
         // listed is in both the normal task and the append task, alsoListed is only in the normal
         // task, and notListed is in neither.
         long[] listed = file("C", 100L, "2024-01-01", "2999-12-31");
         long[] alsoListed = file("C", 100L, "2024-01-01", "2999-12-31");
         long[] notListed = file("C", 100L, "2024-01-01", "2999-12-31");
+        // A file of payroll group 11, which the append task may not add with or without the limit.
+        file(11L, "C", 100L, "2024-01-01", "2999-12-31", 40L);
         long normalTask = task("0");
         save("hsas_calperson", "salaryfile", listed[0], "caltask", normalTask);
         save("hsas_calperson", "salaryfile", alsoListed[0], "caltask", normalTask);
@@ -183,11 +272,16 @@
         long[] usedBizData = file("C", 200L, "2024-01-01", "2999-12-31");
         bizData(usedBizData[0], 1);
         long taskId = task("0");
+        long[] otherItem = file("C", 200L, "2024-01-01", "2999-12-31");
+        bizData(otherItem[0], 301L, "2024-03-15", 0);
+        long[] laterData = file("C", 200L, "2024-01-01", "2999-12-31");
+        bizData(laterData[0], 300L, "2024-04-15", 0);
         // File ids, not version ids, because the SDK method takes and returns file boids.
-        List<Long> all = Arrays.asList(plain[0], withBizData[0], usedBizData[0]);
+        List<Long> all = Arrays.asList(plain[0], withBizData[0], usedBizData[0], otherItem[0], laterData[0]);
 
         // Keeps only the file whose style needs business data and that has unused data: plain
-        // needs none, and usedBizData's data is used. The second argument may be null here.
+        // needs none, usedBizData's data is used, otherItem's data is not of item 300, and
+        // laterData's is dated after the period. The second argument may be null here.
         assertEquals(Arrays.asList(withBizData[0]),
                 new SWCFilterCalSalaryFileImpl().filterSalaryFileBoIdsOnlyInBizData(taskId, null, all));
         // A task that does not exist, and a history-import task, give nothing.
